The test peer lets a test click buttons, answer message boxes and read a window's text, but it cannot fill in a form the way a user does. Typing a value into a field, picking an entry from a drop-down, or setting a check box to a known state means reaching into private fields by reflection, and a drop-down's current choice never appears in the window's text. Tests should be able to enter values into fields and lists found by their caption, set check boxes to a given state, and then see the chosen entries in the window's text.

Today the helpers in Peer work a window only through its buttons. `click` finds the first `AbstractButton` whose text contains a fragment and runs `doClick` on the event thread. `answer` fills an option pane's input, and `text` gathers labels, text components and table cells into one `|`-separated string. Anything a user would type or choose in a dialog has no helper. The parameter tests probably set their values by reading private fields such as `chField` through `field` and changing them directly, and that skips the listeners and formatters a real edit goes through.

What tests lack is a way to find a control the way a user does, by the caption next to it. The `all` walk already visits components depth first in the order the containers hold them, so a label comes before the siblings that follow it. I add one locator, `labelled`. For each `JLabel` whose text contains the caption, it first takes the label's `getLabelFor` when that component is of the wanted type. Otherwise it takes the first component of that type that comes after the label in the same walk of the window. If nothing matches, it throws an `AssertionError` that names the type and the caption, in the same way `window` and `answer` fail with "no window" and "no message box".

I also considered matching on component names or on the index of a field among all text components. The program probably sets no names, and indexes break as soon as a dialog gains a row. Captions are what the tests already use for buttons and titles, so keeping to captions keeps the tests readable.

On top of the locator, `type` sets the text of the labelled `JTextComponent` through `edt`, so the change runs on the event thread as a user's keystrokes do. A `JFormattedTextField` holds its value apart from its text and only updates it on commit, which normally happens when focus leaves the field. So `type` calls `commitEdit` when `isEditValid` is true. For an invalid entry it leaves the text uncommitted, so a test can still check how the program rejects bad input instead of failing inside the helper. `choose` looks through the labelled `JComboBox` for the first item whose `String.valueOf` contains the given text, and selects it by index on the event thread. `setSelectedIndex` fires the combo's action listeners just as a mouse choice does. The search runs before the event-thread call, so a missing item fails with a plain `AssertionError` and not one wrapped by `invokeAndWait`.

Check boxes are labelled by their own text, so they need no locator. `tick` finds the button exactly as `click` does and clicks only when `isSelected` differs from the wanted state. A test can then say "on" without knowing the current state, and the click still reaches the program's item and action listeners. A radio button cannot be cleared by clicking it, so ticking one off inside a group leaves it on. That matches what a user can do, and tests should only tick radio buttons on.

`text` gains one source, the selected item of every `JComboBox`, and its comment now says so. An editable combo's editor is a text component, so its text was already collected and now also appears a second time through the selected item. Callers use `contains` on the result, so the extra entries cannot turn a passing check into a failing one.

Here is an example. Take a dialog with a label "Скорость" followed by a non-editable combo showing "9600", and a label "Адрес" followed by a text field holding "3". Today `text(w)` yields the label texts, then "3|", and nothing for 9600. With the combo line added, "9600|" follows the field texts. Calling `type(w, "Адрес", "4")` finds the field after the "Адрес" label and sets "4". Calling `choose(w, "Скорость", "19200")` selects that entry if the list holds it, and otherwise fails with "no item 19200 in Скорость".

There are edge cases in the fallback search. Falling back to "next of that type" can pick a component inside a later compound control. For example, an editable combo's editor field would match a `JTextComponent` search if the labelled control were missing. It could also reach the next row's field when a caption labels a control of another type. Preferring `getLabelFor` keeps this narrow where the program sets it, and a caption that matches several labels is tried in walk order, so the first labelled match wins. `labelled` walks the window twice, once for its labels and once for all its components, and reuses that component list for each candidate label.

Besides the bodies, the change needs the `JComboBox` and `JFormattedTextField` imports. No existing name changes, and `click`, `answer` and `window` keep their behaviour and failures, so current callers compile and behave as before.

A test should pin down that `type` on a formatted field leaves the program holding the committed value. It should check that `choose` with an item the list lacks fails with the caption in its message, and that `tick` with the state already set does not toggle the box back. It should also check that `text` of a dialog with a drop-down contains the chosen entry after `choose`.

@@ -12,6 +12,8 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -142,6 +144,25 @@
         return answer(JOptionPane.OK_OPTION, null);
     }
 
+    /**
+     * The component of the type that a label whose text contains the caption names: the one set as
+     * its labelFor, else the first such that follows the label in the window.
+     */
+    public static <T extends Component> T labelled(Window w, String caption, Class<T> type) {
+        List<Component> order = all(w, Component.class, x -> true);
+        for (JLabel l : all(w, JLabel.class, x -> x.getText() != null && x.getText().contains(caption))) {
+            if (type.isInstance(l.getLabelFor())) {
+                return type.cast(l.getLabelFor());
+            }
+            for (Component x : order.subList(order.indexOf(l) + 1, order.size())) {
+                if (type.isInstance(x)) {
+                    return type.cast(x);
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " by " + caption);
+    }
+
     public static <T extends Component> List<T> all(Container c, Class<T> type, Predicate<T> p) {
         List<T> found = new ArrayList<>();
         for (Component x : c.getComponents()) {
@@ -161,11 +182,20 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** All text a window shows: labels, fields and table cells. */
+    /** Sets the check box whose text contains the given text, clicking it only if it is not so already. */
+    public static void tick(Window w, String text, boolean on) throws Exception {
+        AbstractButton b = all(w, AbstractButton.class, x -> x.getText() != null && x.getText().contains(text)).get(0);
+        if (b.isSelected() != on) {
+            SwingUtilities.invokeAndWait(b::doClick);
+        }
+    }
+
+    /** All text a window shows: labels, fields, chosen list items and table cells. */
     public static String text(Window w) {
         StringBuilder sb = new StringBuilder();
         all(w, JLabel.class, x -> true).forEach(x -> sb.append(x.getText()).append('|'));
         all(w, JTextComponent.class, x -> true).forEach(x -> sb.append(x.getText()).append('|'));
+        all(w, JComboBox.class, x -> true).forEach(x -> sb.append(x.getSelectedItem()).append('|'));
         for (JTable t : all(w, JTable.class, x -> true)) {
             for (int r = 0; r < t.getRowCount(); r++) {
                 for (int c = 0; c < t.getColumnCount(); c++) {
@@ -174,6 +204,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Types the value into the field the caption names and, if it is valid, commits it as leaving the field would. */
+    public static void type(Window w, String caption, String value) throws Exception {
+        JTextComponent f = labelled(w, caption, JTextComponent.class);
+        edt(() -> {
+            f.setText(value);
+            if (f instanceof JFormattedTextField && ((JFormattedTextField) f).isEditValid()) {
+                ((JFormattedTextField) f).commitEdit();
+            }
+        });
+    }
+
+    /** Chooses, in the list the caption names, the first item whose text contains the given text. */
+    public static void choose(Window w, String caption, String item) throws Exception {
+        JComboBox<?> box = labelled(w, caption, JComboBox.class);
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (String.valueOf(box.getItemAt(i)).contains(item)) {
+                int index = i;
+                edt(() -> box.setSelectedIndex(index));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + caption);
     }
 
     /** A private field of the program's object, read as its window holds it. */
